Stale cleanup of the update directory only recognises complete APKs by version. A half-finished download and its entity tag for a version that is already installed, or older, take up cache space for up to a week although they can never be used. The two are also aged separately, so a recently resumed partial can lose its entity tag. Cleanup should remove everything belonging to versions not newer than the installed one, and should keep or expire a newer version's partial and tag together. File names on disk, the protection of newer complete APKs and the age limit for unrecognised files stay as they are.

The weakness sits in deleteStale and in the pattern it relies on. APK_NAME matches only the whole name of a complete APK, so apkVersion is null for a partial, an entity tag and a stray file alike. Everything with a null version falls into one branch that looks at nothing but the file's own lastModified. The version code is right there in the name of a partial or a tag, yet cleanup never reads it.

The first consequence is wasted space. Say version 42 is installed and the directory holds update-42.apk, update-42.apk.part and update-42.etag, all touched yesterday. Today the APK goes, because 42 <= 42, while the partial and the tag stay: their age is about 86,400,000 ms, well below the 604,800,000 ms of STALE_PARTIAL_MS. The partial may be nearly as large as the APK itself. With the version read from all three names, all three satisfy versionCode <= installed and go in the same pass.

Removing them early is safe because they have no future. The downloader already rejects a package whose version code is not above the installed one, so finishing such a partial could only end in an error. The installer module also runs stale cleanup only when no download is in progress, so I am not pulling a file from under an active writer. An age limit makes sense for a download that might still be resumed, and this one cannot usefully be.

The second consequence is subtler. Each file is aged on its own, but a partial and its tag are two halves of one resumable download. The partial grows whenever bytes arrive, while the tag is probably written far less often. Take installed 42, with update-43.apk.part touched one day ago and update-43.etag touched eight days ago. At present the tag's 691,200,000 ms exceeds the limit and it is deleted, while the partial survives. The downloader probably needs the tag to resume safely, so the surviving half may be worth nothing.

For newer versions I therefore want one age for the pair: the most recent touch of either file. In that example the later time is the partial's, one day old, so both stay. When both are eight days old, both go. A partial without a tag, or a tag without a partial, is simply measured by itself, because File.lastModified gives 0 for a file that does not exist and maxOf then picks the other value.

That same 0 makes it worth checking the order of deletion, since the age is computed inside the loop. If the pair is stale and the partial is removed first, the tag's turn compares 0 with the tag's own time and uses the latter. That time was no later than the pair's maximum, which was already past the limit, so the tag goes as well. If the pair is fresh, neither file is deleted and neither reading changes. No snapshot of timestamps is needed before the loop.

The smallest fix would be two more regexes beside APK_NAME, one per extra form. I do not like that, because the suffixes would then be spelled in the builders and again in each pattern, and the header comment already has to warn that both sides must change together. I prefer a private Kind enum that owns the three suffixes, a nameOf that builds a name from it, and a parse that splits a name and looks the suffix up in the same enum. The pattern itself then knows only the update- prefix, the digits and that a suffix starts with a dot.

Looking the suffix up by equality keeps the forms distinct. For update-42.apk.part the digits are 42 and the rest is .apk.part, which equals PARTIAL's suffix and not APK's. Something like update-42.apk.tmp has a suffix no Kind carries, so parse returns null and the file is judged by age alone, as today. Digits too large for an Int also give null through toIntOrNull, which is how such a name is treated now.

Since parse accepts more than the old pattern, downloadedVersionCode has to state its restriction explicitly. With installed 40 and the files update-39.apk, update-41.apk and update-43.apk.part, the old pattern drops the partial by failing to match. The new filter sees version 43 with kind PARTIAL and rejects it on the kind, so the answer is still 41. Forgetting that check would announce a half-downloaded 43 as ready, so the condition matters, and the comment there has to give the new reason.

The public builders apk, partial and entityTag keep their signatures and return the same paths; they just go through nameOf. In deleteOthers the set of names to keep comes from all kinds of the given version, which yields the same three strings as before. I compare names there instead of parsed versions so that the rule stays exact: only the names this object would build for that version survive, and everything else goes.

In deleteStale a when with four cases reads better than two booleans joined with or. An unrecognised file goes by its own age, a version not above the installed one goes at once, a newer APK stays, and what remains is a newer partial or tag judged as a pair. One oddity remains: a zero-padded partial such as update-043.apk.part would parse as 43 but be aged by the unpadded files. Interpolating an Int never yields such a name, so I accept that.

Tests should pin the two examples: fresh 42 leftovers vanish when 42 is installed, and a 43 tag eight days old survives beside a partial one day old. I would add the pair at eight days, where both must go whichever is listed first, plus a lone old tag. A newer APK with an old timestamp has to remain, and an unknown file has to follow the seven-day limit on its own. Finally, downloadedVersionCode must keep returning 41 in the case above, since that is where the wider parser could do harm.

@@ -1,9 +1,9 @@
 /*
  * Lays out and tidies the cache subdirectory where update downloads land, naming each file by
- * version code as update-N.apk, update-N.apk.part and update-N.etag. The name builders are the
- * only source of these paths, and the regex parsing in downloadedVersionCode and deleteStale
- * matches only the complete-APK form, so a change to the naming must change both. Cleanup works by
- * comparing version codes with the installed one read from PackageManager. sha256Of streams a file
+ * version code as update-N.apk, update-N.apk.part and update-N.etag. Kind holds the suffixes, nameOf
+ * builds a name and parse reads it back, so a change to the naming must keep those in step. Stale
+ * cleanup compares the version code in each name with the installed one read from PackageManager,
+ * and ages the partial and entity tag of a newer version as a pair. sha256Of streams a file
  * through a fixed buffer to hash it.
  */
 package com.evnenor.appupdate
@@ -26,16 +26,27 @@
      * Seven days in milliseconds: 7 × 24 × 60 × 60 × 1000 = 604,800,000.
      */
     private const val STALE_PARTIAL_MS = 7L * 24 * 60 * 60 * 1000
+
+    /** The files one version can have on disk, told apart by what follows the version code. */
+    private enum class Kind(val suffix: String) {
+        APK(".apk"),
+        PARTIAL(".apk.part"),
+        ENTITY_TAG(".etag")
+    }
+
+    /** What a file name says about the file. */
+    private class UpdateName(val versionCode: Int, val kind: Kind)
+
     /**
-     * Matches the whole name of a complete APK only, so update-42.apk yields 42 while
-     * update-42.apk.part and update-42.etag do not match.
+     * Splits a name into version code and suffix, so update-42.apk.part yields 42 and .apk.part.
+     * Whether the suffix is a known one is for [parse] to decide.
      */
-    private val APK_NAME = Regex("""update-(\d+)\.apk""")
+    private val UPDATE_NAME = Regex("""update-(\d+)(\..+)""")
 
     fun directory(context: Context): File = File(context.cacheDir, DIRECTORY)
-    fun apk(context: Context, versionCode: Int): File = File(directory(context), "update-$versionCode.apk")
-    fun partial(context: Context, versionCode: Int): File = File(directory(context), "update-$versionCode.apk.part")
-    fun entityTag(context: Context, versionCode: Int): File = File(directory(context), "update-$versionCode.etag")
+    fun apk(context: Context, versionCode: Int): File = File(directory(context), nameOf(versionCode, Kind.APK))
+    fun partial(context: Context, versionCode: Int): File = File(directory(context), nameOf(versionCode, Kind.PARTIAL))
+    fun entityTag(context: Context, versionCode: Int): File = File(directory(context), nameOf(versionCode, Kind.ENTITY_TAG))
 
     /**
      * The version code of the newest complete APK left behind by a download, if it is newer than
@@ -45,38 +56,42 @@
         val installed = installedVersionCode(context)
         // listFiles gives null when the directory is missing, and orEmpty turns that into a null
         // result instead of a crash. Example: installed 40 with update-39.apk, update-41.apk and
-        // update-43.apk.part gives 41, since the partial never matches.
+        // update-43.apk.part gives 41, since only the complete-APK kind counts.
         return directory(context).listFiles()
             .orEmpty()
-            .mapNotNull { file -> APK_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull() }
-            .filter { it > installed }
-            .maxOrNull()
+            .mapNotNull { file -> parse(file) }
+            .filter { it.kind == Kind.APK && it.versionCode > installed }
+            .maxOfOrNull { it.versionCode }
     }
 
     fun deleteOthers(context: Context, versionCode: Int) {
         // Keeps the complete APK, the partial and the entity tag of one version so its download
         // can finish or resume; every other file in the directory, whatever its name, is deleted.
-        val keep = setOf(apk(context, versionCode).name, partial(context, versionCode).name, entityTag(context, versionCode).name)
+        val keep = Kind.values().map { nameOf(versionCode, it) }.toSet()
         directory(context).listFiles().orEmpty()
             .filterNot { it.name in keep }
             .forEach { it.delete() }
     }
 
     /**
-     * Removes APKs that are not newer than the installed version, and any other file
-     * untouched for [STALE_PARTIAL_MS].
+     * Removes every file of a version that is not newer than the installed one. Of a newer
+     * version the APK stays, while the partial and entity tag go together once neither has been
+     * touched for [STALE_PARTIAL_MS]. A file with any other name goes at that same age.
      */
     fun deleteStale(context: Context) {
         val installed = installedVersionCode(context)
         val now = System.currentTimeMillis()
         directory(context).listFiles().orEmpty().forEach { file ->
-            val apkVersion = APK_NAME.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
-            val obsoleteApk = apkVersion != null && apkVersion <= installed
-            // Partials, entity tags and any other non-APK file are judged by age alone, even for
-            // versions newer than the installed one; an APK is judged by version alone, so a newer
-            // APK never expires here.
-            val abandonedPartial = apkVersion == null && now - file.lastModified() > STALE_PARTIAL_MS
-            if (obsoleteApk || abandonedPartial) file.delete()
+            val update = parse(file)
+            val stale = when {
+                update == null -> now - file.lastModified() > STALE_PARTIAL_MS
+                // Nothing of this version can be installed any more, so its age does not matter.
+                update.versionCode <= installed -> true
+                // A newer APK is complete and never expires here.
+                update.kind == Kind.APK -> false
+                else -> now - downloadLastTouched(context, update.versionCode) > STALE_PARTIAL_MS
+            }
+            if (stale) file.delete()
         }
     }
 
@@ -91,6 +106,23 @@
     @Suppress("DEPRECATION")
     fun versionCodeOf(info: PackageInfo): Int =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode.toInt() else info.versionCode
+
+    private fun nameOf(versionCode: Int, kind: Kind): String = "update-$versionCode${kind.suffix}"
+
+    /** Reads back a name built by [nameOf]; null for any file that does not follow that naming. */
+    private fun parse(file: File): UpdateName? {
+        val (digits, suffix) = UPDATE_NAME.matchEntire(file.name)?.destructured ?: return null
+        val versionCode = digits.toIntOrNull() ?: return null
+        val kind = Kind.values().firstOrNull { it.suffix == suffix } ?: return null
+        return UpdateName(versionCode, kind)
+    }
+
+    /**
+     * When the partial or the entity tag of [versionCode] last changed, whichever is later. A
+     * missing file reports 0, so the one that exists decides.
+     */
+    private fun downloadLastTouched(context: Context, versionCode: Int): Long =
+        maxOf(partial(context, versionCode).lastModified(), entityTag(context, versionCode).lastModified())
 
     /** SHA-256 of [file], lowercase hex. */
     fun sha256Of(file: File): String {
